The plain attribute list and the required-first attribute list each carry their own copy of the same row handling: adding one attribute or several, removing several, reading a row by index and handing the rows to the table. Any change to that behaviour has to be made twice, and the copies can quietly drift apart. Give that handling a single home that both lists use, leaving only what really differs in each. The wizard pages must keep working unchanged, with the same calls, row order, removal matching and refreshes as today.

The two content providers are written as if they had nothing to do with each other. Each implements IStructuredContentProvider directly, declares its own model, tableViewer and comparator, and then spells out add for one attribute, add for a list, remove for a list, get by index, and the inputChanged, dispose and getElements trio. The last four of those are the same code twice. The add and remove methods differ only in which list they touch and in how they bring the table up to date afterwards.

That duplication is the real weakness here. The plain provider sorts and refreshes inline at the end of every method that changes something except removeAll, which only refreshes, while the required-first provider funnels everything through updateModel. So the rule that a change is followed by one sort and one refresh is written out again and again in one class and only once in the other. Someone who adjusts the batch add, say, has to notice that there is a second one and translate the change into the other style.

The difference that matters is small. In the plain provider the list that add and remove work on is also the list on display. In the required-first provider the displayed list is derived: required entries come first, then the optional ones, and add and remove touch only the optional part. If shared code can ask which list is editable and can ask for the display to be brought up to date, everything else can be written once.

So I introduce an abstract base, CustomerAttributeContentProvider, which holds model, tableViewer and comparator. Here model always means the displayed rows. The base has one abstract method, getEditableModel, and one overridable method, updateModel. The plain provider answers the first with model and inherits the second, which sorts model and refreshes. The required-first provider answers with optionalModel and keeps its own updateModel, which only changes from private to protected so that it overrides the inherited one.

The obvious alternative is to let the required-first provider extend the plain one. I don't like it: it would inherit setModel, which replaces the displayed list outright, and for a derived list that is meaningless, because the next rebuild throws the assignment away. It would also make the required-first provider pass a cast to the plain type, and those are meant to be two distinct things. The pages cast getContentProvider() to one or the other concrete type, and siblings under a common parent keep that distinction intact.

Another option is a single provider with a flag, or one whose required list is simply empty in the plain case. That would collapse the two type names the pages hold in their fields, so it isn't compatible. It would also turn getModel in the plain case into a list rebuilt on each update, where today it is the live list that add writes into. I would rather leave that alone.

Take the plain list first, with attributes named Age and Zip, and a call to add one named City. Today add appends City to model, sorts model with the comparator and refreshes, so the rows read Age, City, Zip and get(1) returns City. With the shared code, add appends to getEditableModel(), which is that same model object, and updateModel performs the same sort and the same refresh. The rows and the index come out identical.

Now the required-first list, with Id and Zip required and Age and City optional, and a call to add Name. Today add appends Name to optionalModel and calls updateModel, which gives Id, Zip, Age, City, Name, so get(2) returns Age. Afterwards the shared add appends to getEditableModel(), which is optionalModel, and calls the overriding updateModel. The result is the same five rows, and index 2 is still the first optional attribute.

Removal needs more care, because matching is not uniform. Removing a list of entries goes through List.remove(Object) in both classes, so it depends on CustomerAttribute.equals and drops the first equal entry each time; that is safe to share. Removing a single entry is different: the plain version works from an index and returns the removed entry, and its list counterpart carries a comment saying the two match differently. I therefore leave the single remove in each class and only have the plain one finish through updateModel rather than repeating the sort and refresh.

I keep the element-by-element loops instead of switching to addAll or removeAll. The bulk calls look tidier, but removeAll on a collection would drop every equal entry, not just the first one per argument, and that would change results when the same attribute is present twice. Nothing checks for duplicates on add, so that case is reachable, and the comment saying so moves along with the method.

Visibility matters too. One of the pages lives in a different package, so the base class is public. Its public methods then reach callers through a public type, with the same names, parameters and return types as before. The state is protected so that the subclasses can use it by simple name. The base constructor only creates an empty list, creates the comparator and stores the viewer; it doesn't call updateModel, which would otherwise run the required-first override before requiredModel and optionalModel exist.

getModel moves into the base as well, since both versions simply return model. The warning that changes made directly to that list skip the sort and the refresh is true for both, so it belongs there. The comment on get has to speak for both cases now, so I reword it to say that the index counts displayed rows and that required entries, where there are any, come first. The note about how the required-first model is derived stays with that class, next to requiredModel and optionalModel.

I leave the setters for the lists in the classes that own them, because that is where the two providers truly differ. The plain setModel still copies the caller's list and then brings the table up to date, now through updateModel. Clearing the list probably also belongs with each subclass, because one clears everything shown and the other should clear only the optional part, so I don't pull that up either.

A test should pin down the things that could slip while code moves. For the plain provider: add and batch add keep sorted order, a batch removal drops only the first of two equal entries, and a list fetched through getModel before an add contains the new entry after it. For the required-first provider: add lands after the required block however the name sorts, batch removal never touches a required entry, and get agrees with getElements at every index. Both providers should also still be reachable through the same casts on getContentProvider().

@@ -85,22 +85,12 @@
    /**
     * Content provider class for the customer data table
     */
-   public class SelectCustomerAttributesTableContentProvider implements
-      IStructuredContentProvider
-   {
-      /**
-       * Kept sorted by physical name after every change made through this class, so get(index)
-       * follows display order.
-       */
-      private ArrayList model;
-      private TableViewer tableViewer;
-      private CustomerAttributeComparator comparator;
-
+   public class SelectCustomerAttributesTableContentProvider extends
+      CustomerAttributeContentProvider
+   {
       public SelectCustomerAttributesTableContentProvider(TableViewer tableViewer)
       {
-         model = new ArrayList();
-         comparator = new CustomerAttributeComparator();
-         this.tableViewer = tableViewer;
+         super(tableViewer);
       }
 
       public void setModel(ArrayList model)
@@ -108,13 +98,12 @@
          // Copies the caller's list, so later changes to it don't reach the table. The sort also
          // applies only to the copy.
          this.model = new ArrayList(model);
-         Collections.sort(this.model, comparator);
-         tableViewer.refresh();
-      }
-
-      public ArrayList getModel()
-      {
-         // Returns the live list; changes made to it skip both the sort and the refresh.
+         updateModel();
+      }
+
+      protected ArrayList getEditableModel()
+      {
+         // Every displayed row can be added or removed here.
          return model;
       }
       
@@ -131,38 +120,6 @@
       public void removeAll()
       {
          model = new ArrayList();
-         tableViewer.refresh();
-      }
-
-      /**
-       * Add entry to the model
-       * 
-       * @param entry thing to add to the model
-       */
-      public void add(CustomerAttribute entry)
-      {
-         model.add(entry);
-         // There is no duplicate check, so adding an attribute whose physical name is already
-         // present shows it twice.
-         Collections.sort(model, comparator);
-
-         tableViewer.refresh();
-      }
-
-      /**
-       * Add entries to the model
-       * 
-       * @param entries things to add to the model
-       */
-      public void add(List entries)
-      {
-         for (int i = 0; i < entries.size(); i++)
-         {
-            model.add(entries.get(i));
-         }
-         // Sorts and refreshes once for the whole batch rather than once per entry.
-         Collections.sort(model, comparator);
-
          tableViewer.refresh();
       }
 
@@ -181,8 +138,7 @@
          if (index != -1)
          {
             removedEntry = (CustomerAttribute) model.remove(index);
-            Collections.sort(model, comparator);
-            tableViewer.refresh();
+            updateModel();
          }
          return removedEntry;
       }
@@ -229,9 +185,84 @@
          }
          return index;
       }
-
-      /**
-       * Remove entries from the model
+   }
+   // End class SelectCustomerAttributesTableContentProvider
+
+   /**
+    * Common part of the content providers. It holds the displayed rows and carries out the changes
+    * that work alike in both. Subclasses say which list those changes apply to and, where the
+    * displayed rows are derived from other lists, how to rebuild them.
+    */
+   public abstract class CustomerAttributeContentProvider implements IStructuredContentProvider
+   {
+      /**
+       * The displayed rows. Brought up to date by updateModel after every change made through the
+       * provider, so get(index) follows display order.
+       */
+      protected ArrayList model;
+      protected TableViewer tableViewer;
+      protected CustomerAttributeComparator comparator;
+
+      protected CustomerAttributeContentProvider(TableViewer tableViewer)
+      {
+         model = new ArrayList();
+         comparator = new CustomerAttributeComparator();
+         this.tableViewer = tableViewer;
+      }
+
+      /**
+       * Get the list that add and remove work on
+       * 
+       * @return the live list, not a copy
+       */
+      protected abstract ArrayList getEditableModel();
+
+      /**
+       * Sort the rows and show them. This version suits a provider whose editable list is also the
+       * displayed one; a provider with derived rows overrides it.
+       */
+      protected void updateModel()
+      {
+         Collections.sort(model, comparator);
+         tableViewer.refresh();
+      }
+
+      public ArrayList getModel()
+      {
+         // Returns the list itself; changes made to it skip both the sort and the refresh.
+         return model;
+      }
+
+      /**
+       * Add entry to the editable list
+       * 
+       * @param entry customer attribute to add
+       */
+      public void add(CustomerAttribute entry)
+      {
+         // There is no duplicate check, so adding an attribute whose physical name is already
+         // present shows it twice.
+         getEditableModel().add(entry);
+         updateModel();
+      }
+
+      /**
+       * Add entries to the editable list
+       * 
+       * @param entries customer attributes to add
+       */
+      public void add(List entries)
+      {
+         for (int i = 0; i < entries.size(); i++)
+         {
+            getEditableModel().add(entries.get(i));
+         }
+         // Sorts and refreshes once for the whole batch rather than once per entry.
+         updateModel();
+      }
+
+      /**
+       * Remove entries from the editable list
        * 
        * @param entries things to remove from the model
        */
@@ -239,13 +270,11 @@
       {
          for (int i = 0; i < entries.size(); i++)
          {
-            // Unlike remove(CustomerAttribute), this uses List.remove(Object), which depends on
-            // CustomerAttribute.equals and removes only the first equal entry.
-            model.remove(entries.get(i));
-         }
-         Collections.sort(model, comparator);
-
-         tableViewer.refresh();
+            // Uses List.remove(Object), which depends on CustomerAttribute.equals and removes only
+            // the first equal entry.
+            getEditableModel().remove(entries.get(i));
+         }
+         updateModel();
       }
 
       /**
@@ -256,8 +285,9 @@
        */
       public CustomerAttribute get(int index)
       {
-         // The index is into the sorted model; an index out of range throws
-         // IndexOutOfBoundsException.
+         // The index counts displayed rows, so required entries, where there are any, come first.
+         // With 2 required and 3 optional entries, index 2 is the first optional one. An index out
+         // of range throws IndexOutOfBoundsException.
          return (CustomerAttribute) model.get(index);
       }
 
@@ -295,26 +325,21 @@
    /**
     * Content provider class for the customer data table
     */
-   public class SelectCustomerAttributesTableContentProviderWithRequiredAttributes implements
-      IStructuredContentProvider
-   {
-      /**
-       * model is derived: required entries first, then optional entries, each sorted. It is
-       * rebuilt by updateModel after every change to either list.
-       */
-      private ArrayList model;
+   public class SelectCustomerAttributesTableContentProviderWithRequiredAttributes extends
+      CustomerAttributeContentProvider
+   {
+      /**
+       * The inherited model is derived from these two lists: required entries first, then optional
+       * entries, each sorted. It is rebuilt by updateModel after every change to either list.
+       */
       private ArrayList requiredModel;
       private ArrayList optionalModel;
-      private TableViewer tableViewer;
-      private CustomerAttributeComparator comparator;
 
       public SelectCustomerAttributesTableContentProviderWithRequiredAttributes(TableViewer tableViewer)
       {
-         this.tableViewer = tableViewer;
-         model = new ArrayList();
+         super(tableViewer);
          requiredModel = new ArrayList();
          optionalModel = new ArrayList();      
-         comparator = new CustomerAttributeComparator();
       }
       
       /**
@@ -338,9 +363,10 @@
          updateModel();
       }
       
-      public ArrayList getModel()
-      {
-         return model;
+      protected ArrayList getEditableModel()
+      {
+         // Only optional entries can be added or removed; required ones come from setRequiredModel.
+         return optionalModel;
       }
       
       public ArrayList getRequiredModel()
@@ -380,31 +406,6 @@
       }
 
       /**
-       * Add entry to the optional model
-       * 
-       * @param entry customer attribute to add to the optional model
-       */
-      public void add(CustomerAttribute entry)
-      {
-         optionalModel.add(entry);
-         updateModel();
-      }
-
-      /**
-       * Add entries to the optional model
-       * 
-       * @param entries customer attributes to add to the optional model
-       */
-      public void add(List entries)
-      {
-         for (int i = 0; i < entries.size(); i++)
-         {
-            optionalModel.add(entries.get(i));
-         }
-         updateModel();
-      }
-
-      /**
        * Remove entry from the optional model
        * 
        * @param entry customer attribute to remove from the optional model
@@ -416,49 +417,7 @@
          updateModel();
       }
 
-      /**
-       * Remove entries from the optional model
-       * 
-       * @param entries customer attributes to remove from the optional model
-       */
-      public void remove(List entries)
-      {
-         for (int i = 0; i < entries.size(); i++)
-         {
-            optionalModel.remove(entries.get(i));
-         }
-         updateModel();
-      }
-
-      /**
-       * Get the model entry at the specified index
-       * 
-       * @param index model index
-       * @return model entry
-       */
-      public CustomerAttribute get(int index)
-      {
-         // The index counts required entries first. With 2 required and 3 optional entries, index
-         // 2 is the first optional one.
-         return (CustomerAttribute) model.get(index);
-      }
-
-      public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
-      {
-         // Do nothing.
-      }
-
-      public void dispose()
-      {
-         // Do nothing
-      }
-
-      public Object[] getElements(Object inputElement)
-      {
-         return model.toArray();
-      }
-      
-      private void updateModel()
+      protected void updateModel()
       {
          // Sorts requiredModel and optionalModel in place, so the lists returned by their getters
          // end up sorted too.
